The server heartbeat handler accepts every heartbeat from a logged-in channel as equally fresh. A duplicated, replayed or reordered heartbeat overwrites the client's last heartbeat information with an older number and a new receive time. The listener is told about it as if it were new. Missing heartbeats are never noticed.

The server should track the heartbeat sequence of each channel's client. Out-of-order or repeated heartbeats should still be answered, but with a failed deal result. They should not be recorded or passed to the listener. Gaps in the sequence should be reported.

Today the handler claims a message when it is a `GPIPMessage` of type `HeartbeatRequest` on a channel that has both a `SocketClient` and an `IChannelProxy` in the routing table. From there the path is always the same. It copies the heartbeat number and send time out of the header and builds a fresh `HeartbeatInfo` with the server's current `Date` as receive time. It stores that on the client with `setLastHeartbeatInfo`, calls `onHeartbeat` on the listener and replies. The heartbeat number is carried around only as an opaque string. Nothing compares it to anything.

That makes the stored `HeartbeatInfo` unreliable as a picture of the client's heartbeat stream. Take a client whose last heartbeat was number 7, and suppose heartbeat 5 then arrives late or a second time. The client info ends up saying the latest heartbeat is 5, received just now. The listener is also invoked with it as though it were the next beat. Anything that reasons about heartbeat progress from that information is misled. In the opposite direction, if a client jumps from 5 to 9, the three heartbeats in between vanish silently. The server is the only place that could notice and record it.

The fix belongs in this handler because this is where the heartbeat number is first read and where a heartbeat becomes a recorded event. I want per-channel sequence state. I key it by the channel id already in hand as `channelId`. Beside the number I keep the `SocketClient` it was seen for. I can't rely on any getter of `SocketClient` to read the previous `HeartbeatInfo` back, and the number is stored there as a string anyway. So the handler keeps its own small map. The handler may well be shared across channels, because the pipeline factory constructs it and I shouldn't assume one instance per channel. For that reason the map is a `ConcurrentHashMap`. Within one channel, Netty 3 delivers events on a single worker thread, so a get followed by a put for the same key does not race.

Storing the `SocketClient` next to the last number matters for one case. A channel can probably log out and log in again without being closed. That would put a new client object in the routing table under the same channel id, and its heartbeat numbering may well start from the beginning again. If I compared against the old number, every heartbeat of the new session would look stale. So the sequence only counts when the stored client is the same instance as the one the routing table returns now. Otherwise the incoming heartbeat starts a new sequence.

Parsing is deliberately lenient. The number arrives as a header string, and the existing comment says it may be absent and then stored as null. I parse it as a `long` after trimming. If it is null or not numeric, there is no order to check, so the heartbeat is handled exactly as today and the sequence state is left untouched. This keeps clients that send no number, or something non-numeric, working unchanged. It also avoids inventing a rule for them.

For a numeric heartbeat there are three outcomes relative to the last accepted number for the same client. Less than or equal to it means stale, and a reason string is produced. Exactly one more is the normal case. Greater than one more is a gap. It is logged as a warning naming the channel, the expected number, the received number and how many were missed, and the heartbeat is then accepted. In both accepted cases the new number becomes the last accepted one. The comparison is `current <= lastNumber` for stale and `current > lastNumber + 1` for a gap. The `+ 1` could only overflow when the last number is `Long.MAX_VALUE`, and then every current value is already caught by the stale branch first, so the gap test is never reached with an overflowed bound.

What to do with a stale heartbeat is the real design choice. Dropping it without a reply would be wrong: the client is waiting for an answer. A dropped reply could make it believe the connection is dead when the channel is clearly working. Passing it upstream would be worse, since the existing comments say later handlers are not meant to see heartbeats from logged-in channels. So a stale heartbeat is still answered through the same `BusinessDealContext`, with the same echoed number and send time. It gets deal flag false and the reason as the deal error. This mirrors what the handler already does when the listener throws: the heartbeat is answered, but with a failed result. It does not update `setLastHeartbeatInfo` and it does not reach `onHeartbeat`, because neither should treat it as progress. A warning is logged with the context so the event is not lost.

Concretely, suppose the last accepted number for a client is 5 and a heartbeat with number "5" arrives again. Today a `HeartbeatInfo` with number "5" and a new receive time replaces the stored one, the listener runs, and the reply normally goes out with deal flag true. After the change the stored info stays as it was and the listener does not run. The reply goes out with deal flag false and the error "stale heartbeat 5, last accepted 5". If instead "9" arrives after 5, today it is treated like any other heartbeat. After the change it is treated the same way, but a warning reports that 6 was expected, 9 arrived, and 3 were missed. A heartbeat with number "abc" behaves exactly as today in both versions.

The channel-keyed map needs cleanup or it grows with every connection ever made. I override `channelClosed` to remove the channel's entry and then call `super.channelClosed`. In `SimpleChannelUpstreamHandler` that forwards the event upstream, so later handlers still see the close exactly as before. This needs the `ChannelStateEvent` import from Netty, which the file already depends on. Channel ids are reused only after very long uptimes, but removing on close keeps even that harmless.

The ordering inside `messageReceived` stays the same wherever it can. The headers are read first, then the sequence check decides between recording and not recording. The `BusinessDealContext` is built as before in both cases, so the reply still names the request it answers and the timing fields are still set. The reply block that puts the heartbeat number and send time into the custom headers, then calls `sendReplyMessage`, is shared by both branches and left alone. Its comments stay true. The listener try/catch moves into the in-order branch unchanged, so listener exceptions are handled as before.

The comments need to follow the behaviour. The header comment at the top of the file says that for owned messages the handler stores a `HeartbeatInfo` and runs the listener. That is now true only for in-order or untracked heartbeats, so it must describe the stale branch and the gap logging. The class Javadoc gets a sentence about sequence tracking. The new field and the small holder class carry short comments on why the client instance is kept beside the number.

Callers see the following differences. The pipeline factory constructs the handler with the same three arguments, so construction does not change. Listeners no longer get `onHeartbeat` for repeated or out-of-order numbers. The client's last heartbeat information no longer moves backwards. Clients that resend an old number get a reply with a failed deal flag and an explanatory error instead of a success. Everything for non-heartbeat messages and for channels that are not logged in is untouched, because those branches return before any of the new logic.

A test should pin down several things. Consecutive numbers are all recorded and all reach the listener. A repeated number and a lower number are each answered with deal flag false, are not recorded and do not reach the listener. A jump is accepted and logged. A null or non-numeric number behaves exactly as it does now. A new `SocketClient` on the same channel restarts the sequence. Closing the channel clears the state, so a heartbeat on a reused id starts fresh, and the close event is still propagated upstream.

@@ -1,9 +1,11 @@
 /*
  * Three checks decide whether it owns a message: the message is a decoded GPIPMessage, its type
  * maps to HeartbeatRequest, and its channel has both a client and a proxy in the routing table.
- * For those messages it stores a HeartbeatInfo on the client, runs the listener inside a
- * BusinessDealContext, and writes the reply through that context. The heartbeat then stops here
- * and is not sent upstream.
+ * Heartbeat numbers are tracked per channel and client. An in-order (or non-numeric) heartbeat is
+ * stored as a HeartbeatInfo on the client and passed to the listener inside a BusinessDealContext;
+ * a number at or below the last accepted one is answered with deal flag false and is neither
+ * stored nor passed on. Gaps in the sequence are logged. Either way the reply is written through
+ * that context, and the heartbeat then stops here and is not sent upstream.
  */
 package com.welrarix.gutil.socket.server;
 
@@ -21,16 +23,20 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
 /**
  * Server twin of the client's HeartbeatReplyHandler. It takes heartbeat requests from logged-in
  * channels, records them on the client, tells the listener and replies with the heartbeat number
- * and send time. Every other message passes upstream unchanged.
+ * and send time. Repeated or out-of-order heartbeat numbers are still answered, but with a failed
+ * deal result, and are not recorded. Every other message passes upstream unchanged.
  */
 public class HeartbeatRequestHandler extends SimpleChannelUpstreamHandler {
 
@@ -42,6 +48,12 @@
     private final IServerEventListener eventListener;
 
     private final MessageTypeFactory messageTypeFactory;
+
+    /**
+     * Last accepted heartbeat number per channel, together with the client it was accepted for, so
+     * a new login on the same channel starts a fresh sequence.
+     */
+    private final ConcurrentMap<Integer, HeartbeatSequence> heartbeatSequences = new ConcurrentHashMap<Integer, HeartbeatSequence>();
 
     public HeartbeatRequestHandler(RoutingTable routingTable,
             IServerEventListener eventListener,
@@ -80,13 +92,18 @@
         // Both headers are copied as received; if a client left one out, it is stored as null.
         String heartbeatNum = messageHeader.get(GPIPMessageHeader.Heartbeat_Num_Key);
         String sendTime = messageHeader.get(GPIPMessageHeader.Message_Send_Time_Key);
-        HeartbeatInfo heartbeatInfo = new HeartbeatInfo();
-        heartbeatInfo.setHeartbeatNum(heartbeatNum);
-        heartbeatInfo.setHeartbeatSentTime(sendTime);
-        // The receive time is the server's clock, while the sent time stays the client's own
-        // string.
-        heartbeatInfo.setHeartbeatReceiveTime(new Date());
-        socketClient.setLastHeartbeatInfo(heartbeatInfo);
+        // A stale heartbeat is not recorded, so the stored info never moves backwards.
+        String staleReason = this.checkHeartbeatSequence(channelId,
+                socketClient, parseHeartbeatNum(heartbeatNum));
+        if (staleReason == null) {
+            HeartbeatInfo heartbeatInfo = new HeartbeatInfo();
+            heartbeatInfo.setHeartbeatNum(heartbeatNum);
+            heartbeatInfo.setHeartbeatSentTime(sendTime);
+            // The receive time is the server's clock, while the sent time stays the client's own
+            // string.
+            heartbeatInfo.setHeartbeatReceiveTime(new Date());
+            socketClient.setLastHeartbeatInfo(heartbeatInfo);
+        }
 
         // The request's ids go into the context so the reply can name the request it answers.
         BusinessDealContext businessDealContext = new BusinessDealContext(
@@ -98,19 +115,27 @@
         businessDealContext.setDealBeginTimeMS(System.currentTimeMillis());
         businessDealContext.setDealBeginTimeNS(System.nanoTime());
         SocketClientInfo socketClientInfo = socketClient.getSocketClientInfo();
-        // A listener exception is caught so the heartbeat is still answered, then with deal flag
-        // false and the exception's message as the error.
-        try {
-            this.eventListener.onHeartbeat(socketClientInfo.getClientId(),
-                    socketClientInfo.getClientName(), channelId,
-                    channelProxy.getLocalAddress(),
-                    channelProxy.getRemoteAddress(), businessDealContext,
-                    message);
-            businessDealContext.setDealFlag(true);
-        } catch (Exception exception) {
+        if (staleReason != null) {
+            // A stale heartbeat is still answered so the client sees a live connection, but with
+            // deal flag false, and the listener is not told about it.
             businessDealContext.setDealFlag(false);
-            businessDealContext.setDealError(exception.getMessage());
-            logger.error("server onHeartbeat exception!{" + businessDealContext + "}", exception);
+            businessDealContext.setDealError(staleReason);
+            logger.warn("server stale heartbeat ignored!{" + businessDealContext + "}");
+        } else {
+            // A listener exception is caught so the heartbeat is still answered, then with deal
+            // flag false and the exception's message as the error.
+            try {
+                this.eventListener.onHeartbeat(socketClientInfo.getClientId(),
+                        socketClientInfo.getClientName(), channelId,
+                        channelProxy.getLocalAddress(),
+                        channelProxy.getRemoteAddress(), businessDealContext,
+                        message);
+                businessDealContext.setDealFlag(true);
+            } catch (Exception exception) {
+                businessDealContext.setDealFlag(false);
+                businessDealContext.setDealError(exception.getMessage());
+                logger.error("server onHeartbeat exception!{" + businessDealContext + "}", exception);
+            }
         }
         try {
             Map<String, String> replyMessageHeader = businessDealContext
@@ -128,4 +153,67 @@
             logger.error("server send heartbeat replyMessage exception!{" + businessDealContext + "}", exception);
         }
     }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
+            throws Exception {
+        // The sequence belongs to the connection; a closed channel leaves nothing behind.
+        this.heartbeatSequences.remove(e.getChannel().getId());
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Returns null when the heartbeat is accepted, otherwise the reason it is stale. A gap in the
+     * numbers is logged and the heartbeat is accepted.
+     */
+    private String checkHeartbeatSequence(Integer channelId,
+            SocketClient socketClient, Long heartbeatNumber) {
+        if (heartbeatNumber == null) {
+            // Without a numeric heartbeat number there is no order to check.
+            return null;
+        }
+        long current = heartbeatNumber.longValue();
+        HeartbeatSequence previous = this.heartbeatSequences.get(channelId);
+        if (previous != null && previous.socketClient == socketClient) {
+            long lastNumber = previous.lastNumber;
+            if (current <= lastNumber) {
+                return "stale heartbeat " + current + ", last accepted " + lastNumber;
+            }
+            if (current > lastNumber + 1) {
+                logger.warn("server heartbeat gap on channel " + channelId
+                        + ": expected " + (lastNumber + 1) + ", got " + current
+                        + ", " + (current - lastNumber - 1) + " missed");
+            }
+        }
+        this.heartbeatSequences.put(channelId, new HeartbeatSequence(
+                socketClient, current));
+        return null;
+    }
+
+    private static Long parseHeartbeatNum(String heartbeatNum) {
+        if (heartbeatNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(heartbeatNum.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The client is kept beside the number so a re-login on the same channel, which brings a new
+     * client object, restarts the sequence.
+     */
+    private static final class HeartbeatSequence {
+
+        private final SocketClient socketClient;
+
+        private final long lastNumber;
+
+        HeartbeatSequence(SocketClient socketClient, long lastNumber) {
+            this.socketClient = socketClient;
+            this.lastNumber = lastNumber;
+        }
+    }
 }
